When the file chooser is recreated, for example on rotation or after the process is rebuilt in the background, it forgets where the user was. It reopens at the starting folder with no scroll history. A file picked afterwards is reported to nobody, because the listener set by the caller does not survive recreation. The chooser should come back in the folder the user had reached, at the same scroll position, and with '..' and Back still restoring the positions of the folders above. If that folder has since vanished, it should fall back to the starting folder. Picks after recreation should still reach a host that implements OnFileChosenListener.

Today onCreateDialog builds its starting point only from the arguments. It reads EXTRA_INITIAL_PATH, substitutes the external storage root when that is null, and hands the result to a fresh FileAdapter. Nothing looks at savedInstanceState. The fragment also never overrides onSaveInstanceState. The two pieces of navigation state it keeps are adapter.currentDir, the folder being shown, and dirStack, the first visible row of each folder entered. Both live only in fields of the instance, so both are lost when the system destroys and rebuilds the fragment. The fragment manager recreates a shown DialogFragment through the no-argument constructor and replays the arguments, so the rebuilt chooser always opens at the starting folder.

Take a concrete case. A caller passes "/storage/emulated/0" as the starting path. The user scrolls so row 4 is at the top and taps Download, so dirStack holds [4]. Inside Download, at row 0, they tap Books, so dirStack holds [4, 0]. Then they rotate the device. The new instance lists "/storage/emulated/0" again with an empty dirStack, and the user has to find Books again. Back, which onKey turns into goUp, now climbs above the starting folder. The EmptyStackException branch then scrolls to the top. With the change, the rebuilt chooser lists ".../Download/Books" and dirStack holds [4, 0] again. The first Back pops 0 and shows Download at row 0, and the next pops 4 and shows the storage root at row 4.

The second loss is the listener. It is a plain public field filled by setListener, and a recreated fragment starts with it null. In onItemClick both branches that report a file check "chosenListener != null" and then dismiss regardless. After a rotation, tapping a valid file closes the dialog and the pick goes nowhere. That is worse than losing the folder, because the user believes they chose something.

For the folder I want three values in the instance state: the absolute path of adapter.currentDir, the contents of dirStack, and the first visible position. I will override onSaveInstanceState, call super first so DialogFragment still saves its own state, and write the three under new keys next to the EXTRA_ constants. Bundle has putIntegerArrayList and getIntegerArrayList, so dirStack can go in as a new ArrayList<Integer> built from the Stack. Stack is a Vector whose index 0 is the bottom, so that list runs from the oldest entry to the newest. Pushing the entries back in the same order puts the newest on top again. I will put that refill in a small helper that clears dirStack first and skips null entries.

One might think the list's own saved view state is enough, since the RecyclerView has an id and the dialog's hierarchy is probably saved with it. But that state only records a scroll anchor. It cannot pick the folder, and today it would probably be applied to the starting folder's listing, which is a different list. Saving the folder path and the position explicitly keeps the two consistent whatever the hierarchy restore does.

Restoring is done in onCreateDialog, where the adapter is built. When savedInstanceState carries a folder path, the adapter should try that folder first and the starting folder second. The folder may have been deleted, unmounted or made unreadable while the app was in the background. In that case loadDirectory returns false and leaves files null, and today's constructor would go straight to the inaccessible-folder message. A user who can no longer get back to a folder should still land somewhere usable, and the starting folder is the natural place.

I will add a three-argument FileAdapter constructor taking the preferred path and a fallback. The existing two-argument constructor becomes a call to it with a null fallback, so its behaviour stays exactly as now: currentDir is set to the path, one loadDirectory, the empty view on failure, then the inflater. The new constructor records in a public fellBack flag whether it had to switch to the fallback. onCreateDialog then knows whether the saved folder really came back. If it did, the path text shows adapter.currentDir.getPath(), the saved dirStack is refilled and the list is scrolled to the saved position. If it did not, the path text stays initialPath as today and dirStack stays empty, because those saved positions belong to folders the user is no longer inside. When there is no saved state at all, the two-argument constructor and the existing pathView.setText(initialPath) run as before.

The saved first visible position can be stale. The folder may have lost files since, or the hidden-file preference read in onCreate may have changed, which changes how many rows filter lets through. So the scroll helper clamps the position to the range from 0 to getItemCount() minus one and does nothing when the count is 0. It uses scrollToPositionWithOffset with offset 0, as goUp already does, so the restored row sits at the top. findFirstVisibleItemPosition can return -1 when the list has no children, so the saved value is raised to at least 0 with Math.max.

onSaveInstanceState needs to be careful about what exists. If the adapter was never built, or its files are null because even the starting folder could not be listed, there is nothing worth reopening. In that case it saves no folder, and the rebuilt chooser simply tries the starting folder again. layoutManager is also checked before use. These checks exist only because saving can run at any point in the lifecycle, not as general hardening.

For the listener, I do not want to change setListener or the field, because callers set it directly and may keep doing so. Instead the two places in onItemClick that read this.listener will ask a resolving method. It returns the field when set. Otherwise it returns the parent fragment, or failing that the host activity held in the activity field, if either implements OnFileChosenListener. That is the usual way a recreated dialog finds its owner again, and it needs no import, since getParentFragment's result can be tested with instanceof. Resolving at tap time rather than in onCreate matters. A caller that calls setListener again after recreation, even late, still wins, and the fallback only applies while the field is null.

This fallback is the one change a caller can notice outside recreation. A host that implements OnFileChosenListener but never calls setListener will now receive picks it used to miss. Since implementing the interface on the host is an explicit choice, that seems the intended meaning. It goes in the field's doc comment and the class header so it is not a surprise.

Everything else stays as it is. loadDirectory is untouched, including its toast on failure. When the saved folder is gone the user sees the folder_inaccess toast once and then the starting folder, which tells them why they moved. The New folder button, onKey and goUp are unchanged, and goUp works unchanged on a refilled dirStack. The comparator the folder wrapper sorts with is also untouched.

A test should pin down several things. Recreating the fragment after entering two folders reopens the inner one and shows its path. Back after recreation pops the saved positions in the same order as before. A saved folder that no longer exists falls back to the starting folder with an empty dirStack and the starting path text. A saved position beyond the current row count is clamped rather than ignored. Finally, with no listener set, picking a matching file after recreation calls onFileChosen on an implementing activity with the path and the original id, since id is still read from the arguments in onCreate.

@@ -5,7 +5,10 @@
  * a FileAdapter that lists the starting folder. Row taps go through selectItem to onItemClick,
  * which either descends via loadDirectory, climbs via goUp, or hands the path and the caller's id
  * to the listener and dismisses. dirStack records the scroll position of each folder entered, so
- * goUp and the back key can restore it.
+ * goUp and the back key can restore it. The folder reached, dirStack and the scroll position are
+ * kept in the instance state, so a chooser recreated by a rotation reopens where the user was, and
+ * a chooser whose listener was lost in that recreation reports picks to a parent fragment or host
+ * activity that implements OnFileChosenListener.
  */
 package com.welvano.flud.fragments;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.Stack;
@@ -58,7 +62,9 @@
  */
 public class FileChooserDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * The callback that will be called if the user picks a file.
+     * The callback that will be called if the user picks a file. A recreated fragment starts with
+     * this null; while it stays null, picks go to a parent fragment or the host activity if either
+     * implements OnFileChosenListener, see resolveListener.
      */
     public OnFileChosenListener listener;
 
@@ -87,7 +93,8 @@
 
     /**
      * Holds the first visible row of each folder entered by a tap, newest on top, so goUp can
-     * return the list to where the user was.
+     * return the list to where the user was. It is saved with the instance state and refilled by
+     * restoreDirStack when the saved folder is reopened after a recreation.
      */
     public final Stack<Integer> dirStack = new Stack<Integer>();
 
@@ -152,6 +159,17 @@
 
         }
 
+        // After a recreation, try to reopen the folder the user had reached instead of the
+        // starting one, together with its scroll history and position.
+        String restoredPath = null;
+        int restoredPosition = 0;
+        ArrayList<Integer> restoredStack = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoredStack = savedInstanceState.getIntegerArrayList(STATE_DIR_STACK);
+        }
+
         String title = bundle.getString(EXTRA_TITLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -163,9 +181,23 @@
         emptyView = view.findViewById(R.id.file_chooser_dialog_empty);
         // Must come after the view lookups, because the constructor loads the folder, which writes
         // to pathView, recyclerView and emptyView.
-        adapter = new FileAdapter(activity, initialPath);
+        if (restoredPath != null) {
+            adapter = new FileAdapter(activity, restoredPath, initialPath);
+        } else {
+            adapter = new FileAdapter(activity, initialPath);
+        }
         recyclerView.setAdapter(adapter);
-        pathView.setText(initialPath);
+        if (restoredPath != null && !adapter.fellBack) {
+            // The saved folder could be listed again: show its path and put back the positions of
+            // the folders above it and the row the list was at.
+            pathView.setText(adapter.currentDir.getPath());
+            restoreDirStack(restoredStack);
+            scrollToRestoredPosition(restoredPosition);
+        } else {
+            // A fresh start, or the saved folder is gone. The saved positions belong to folders the
+            // user is no longer inside, so dirStack stays empty.
+            pathView.setText(initialPath);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The builder's params take the content view, this key listener and the title
@@ -246,6 +278,83 @@
     }
 
     /**
+     * Saves the folder being shown, dirStack and the first visible row, so onCreateDialog can
+     * reopen the same place after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileAdapter adapter = this.adapter;
+        // Nothing was listed when even the starting folder could not be read, so a recreated
+        // chooser simply tries the starting folder again.
+        if (adapter == null || adapter.files == null || adapter.currentDir == null) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENT_DIR, adapter.currentDir.getAbsolutePath());
+        // A Stack iterates from the oldest entry to the newest, which is the order restoreDirStack
+        // pushes them back in.
+        outState.putIntegerArrayList(STATE_DIR_STACK, new ArrayList<Integer>(this.dirStack));
+        int firstVisible = this.layoutManager == null ? 0 : this.layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition gives -1 when the list has no children.
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
+    }
+
+    /**
+     * Refills dirStack from a saved list, oldest entry first, so the newest ends on top again and
+     * goUp pops the positions in the same order as before the recreation.
+     */
+    public final void restoreDirStack(ArrayList<Integer> saved) {
+        this.dirStack.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null) {
+                this.dirStack.push(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the saved row is at the top. The folder may have changed while the app
+     * was away, so the position is clamped to the rows that exist now.
+     */
+    public final void scrollToRestoredPosition(int position) {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the listener given to setListener or, while none is set, a parent fragment or the
+     * host activity that implements OnFileChosenListener, or null if there is none. It is asked at
+     * pick time, so a setListener call made after a recreation still takes precedence.
+     */
+    public OnFileChosenListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFileChosenListener) {
+            return (OnFileChosenListener) parent;
+        }
+        Object host = this.activity;
+        if (host instanceof OnFileChosenListener) {
+            return (OnFileChosenListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Turns an adapter position into an action. With a '..' row, position 0 climbs up and later
      * positions shift down by one: with hasParent true, position 3 reads files[2]. A folder is
      * entered only if it can be listed, and a file is reported only if it passes the extension
@@ -278,7 +387,7 @@
             Log.d(TAG, "onItemClick: here");
             if (extension == null) {
                 Log.d(TAG, "onItemClick: extension is null");
-                OnFileChosenListener chosenListener = this.listener;
+                OnFileChosenListener chosenListener = this.resolveListener();
                 if (chosenListener != null) {
                     chosenListener.onFileChosen(this, file.getAbsolutePath(), this.id);
                 }
@@ -296,7 +405,7 @@
                 if (fileName.length() >= this.extension.length()) {
                     int suffixStart = fileName.length() - this.extension.length();
                     if (fileName.regionMatches(true, suffixStart, this.extension, 0, this.extension.length())) {
-                        OnFileChosenListener chosenListener = this.listener;
+                        OnFileChosenListener chosenListener = this.resolveListener();
                         if (chosenListener != null) {
                             chosenListener.onFileChosen(this, file.getAbsolutePath(), this.id);
                         }
@@ -375,6 +484,12 @@
 
         public boolean hasParent;
 
+        /**
+         * True when the adapter was given a fallback folder and had to use it because its first
+         * folder could not be listed.
+         */
+        public boolean fellBack;
+
         @Override
         public long getItemId(int position) {
             return 0L;
@@ -406,10 +521,28 @@
          * 0.
          */
         public FileAdapter(Context context, String initialPath) {
+            this(context, initialPath, null);
+        }
+
+        /**
+         * Loads path immediately, as the two-argument constructor does, but when path cannot be
+         * listed and fallbackPath is not null it sets fellBack and loads fallbackPath instead. Used
+         * when reopening a folder saved before a recreation, which may have been deleted or become
+         * unreadable since. Only when neither can be listed is the list hidden behind the
+         * inaccessible-folder message, with files left null.
+         */
+        public FileAdapter(Context context, String path, String fallbackPath) {
             this.highlightColor = ContextCompat.getColor(FileChooserDialogFragment.this.activity, R.color.emphasis);
             this.context = context;
-            this.currentDir = new File(initialPath);
-            if (!this.loadDirectory(this.currentDir)) {
+            this.currentDir = new File(path);
+            boolean loaded = this.loadDirectory(this.currentDir);
+            if (!loaded && fallbackPath != null) {
+                this.fellBack = true;
+                this.currentDir = new File(fallbackPath);
+                loaded = this.loadDirectory(this.currentDir);
+            }
+
+            if (!loaded) {
                 emptyView.setText(R.string.folder_inaccess);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -553,4 +686,7 @@
     private static final String EXTRA_INITIAL_PATH = "extra_initial_path";
     private static final String EXTRA_EXTENSION = "extra_extension";
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_DIR_STACK = "state_dir_stack";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 }
